Tapping a pill in the people filter row can select the wrong filter or crash. The tap takes its position from the last time the pill was bound, but takes the filter from wherever the pill sits now. If the row shifts without a rebind, the fragment receives a position and a filter that do not match. If the pill has no row at that moment, the lookup throws.

A tap should always act on one consistent row, and do nothing when the pill has none. What each pill shows should also come from a single filter. Headings, colors and descriptions must stay as they are.

The click listener in onBindViewHolder works with two notions of position at once. It calls itemSelected with position, which the lambda captures when the holder is bound, and with items[holder.adapterPosition], which is evaluated when the tap happens. The two values agree right after a bind, but nothing keeps them in agreement afterwards. That mix is the cause of the problem.

RecyclerView does not rebind every holder when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that stays on screen is only shifted: its adapterPosition changes, but onBindViewHolder does not have to run again. The captured position then describes where the pill used to be. The documentation of RecyclerView.Adapter warns about this and recommends asking the holder for its position inside the listener.

Take five filters and a pill bound at position 2. A new filter is inserted at index 0 and reported with notifyItemInserted(0), so the pill moves to position 3 without being bound again. A tap now calls itemSelected with position 2 and the model from items[3]. With the new code, the position is read once as 3, and itemSelected receives 3 together with items[3].

The second failure is a crash. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, and also between notifyDataSetChanged and the next layout. If a tap arrives in that window, the present listener evaluates items[-1] and throws an index out of bounds exception on the main thread. The window is short, but a quick second tap on the row can probably fall into it if the first one causes a full refresh.

In that second case I want the tap to do nothing at all. The file comment says that a tap logs an analytics event, sets the title and opens the drawer before it tells the fragment about the choice. If the check came later than those steps, the activity could show a drawer for a filter that was never selected. So the check belongs ahead of itemSelected, and filterTapped returns before calling it.

Falling back to the captured position when adapterPosition is -1 would be the wrong repair. The row is unknown at that point, and the old index may already belong to another filter. Using the captured position for both arguments would make them consistent with each other, but consistently stale: in the insertion example it would select items[2], which is not the filter that the pill shows. Dropping the tap costs the user one more tap and never selects something unintended.

I also move the listener to onCreateViewHolder. There is no bind position in scope there, so a stale one cannot be captured again by accident. The lambda needs only the holder, and the holder object stays the same however often it is recycled. One listener per holder is therefore enough, and it replaces the one that is currently created on every bind. If a click somehow reached a holder that is not bound, adapterPosition would be -1 and the tap would be dropped as well.

The display half of onBindViewHolder has the same habit. The heading comes from items[position], while the selected flag, the title and the label for the content description come from items[holder.adapterPosition]. During an ordinary layout pass both indexes should name the same row, so I do not claim that this produces a wrong pill today. Still, it is the same double lookup, and it is easy to remove together with the one in the listener.

For that I put the display code into showFilter, which takes a TextView and a FilterModel. Because it receives no position and no holder, the text, the colors and the content description can only come from the one model it is given. onBindViewHolder then looks up items[position] once and passes the model on. Replacing each holder.adapterPosition with position in place would also work, but it would leave several lookups that have to be kept in step by hand.

The visible result has to stay the same. A label of exactly 30 characters still satisfies the <= 30 comparison and is shown whole. A label of 42 characters is still cut to its first 30 and gets three dots, so the heading has 33 characters before and after. The hint remains the shortened heading in both states. A selected pill still uses the title as its content description, and an unselected one still uses the label.

One thing disappears on purpose. Each branch currently assigns selected the value that the condition has just read: true in the selected branch and false in the other. Those assignments leave the flag as it was, as the present comment also notes, so showFilter only reads the flag. FilterModel's selected is probably a plain property; if its setter did more than store the value, that would be worth a quick check. Binding a pill should not write to the list in any case.

No caller has to change. PeopleTabFragment builds the adapter from itself and its filterChips list, and that constructor is untouched. itemSelected is public and keeps its three parameters, so any other code that calls it still compiles. I add a sentence to its KDoc saying that position and filterData must describe the same row, because the function trusts the two arguments to match. The new helpers are private, since nothing outside the adapter needs them.

The comments need to follow the behavior. The file comment describes what a tap does, and it should now also say that the tap uses the row the pill holds at that moment and is dropped if there is none. The comment above the present listener explains the split between the bind position and the later lookup. It becomes false, so it goes away with that listener, and the KDoc of filterTapped states when a pill has no row.

A test should pin the tap path first. It can bind a holder in a RecyclerView, insert an item ahead of it with notifyItemInserted, lay out, tap the pill, and check that the position given to the fragment is the index of the filter given with it. A second test can call notifyDataSetChanged and click before the next layout, expecting no exception and no call to the fragment. For the display, labels of 30 and 31 characters, each selected and unselected, cover the length comparison and both content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the people filters as a row of pill buttons and styles each one as selected or unselected
  * from its model flag. The context captured when a view holder is created is reused by the styling
- * helpers and by the click path, which casts it to NavigationDrawerActivity. A tap logs an
+ * helpers and by the click path, which casts it to NavigationDrawerActivity. A tap acts on the
+ * row its pill holds at that moment, and is dropped when the pill holds none. It logs an
  * analytics event, sets the activity's filter title and opens its people drawer, then tells the
  * fragment which filter was chosen. Only when the device is connected does the tap also ask the
  * fragment to load segment data or call the filter API.
@@ -96,6 +97,36 @@
     }
 
 
+    /**
+     * Fills one button from one model. It takes the model instead of a position, so the text, the
+     * colors and the content description cannot come from different rows. The hint is the
+     * shortened heading in both states. Selected buttons use the title as their content
+     * description, while unselected ones use the label.
+     */
+    private fun showFilter(button: TextView, filterData: FilterModel) {
+
+        var heading: String
+        // Labels of up to 30 characters are kept whole. A longer label is cut to its first 30
+        // characters and gets "...", so a 42-character label shows as 33 characters.
+        if (filterData.label.length <= 30) {
+            heading = filterData.label
+        } else {
+            heading = filterData.label.substring(0, 30)
+            heading = "$heading..."
+        }
+
+        button.text = heading
+        button.hint = heading
+
+        if (filterData.selected) {
+            buttonSelected(button)
+            button.contentDescription = filterData.title
+        } else {
+            buttonUnselected(button)
+            button.contentDescription = filterData.label
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -108,12 +139,20 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.people_tab_filter_layout, parent, false)
 
-        return PeopleFilersViewHolder(view)
+        val holder = PeopleFilersViewHolder(view)
+        // One listener serves the holder for its whole life. It captures the holder and no
+        // position, because the row behind the holder can change without a new bind.
+        holder.filterButtonView.setOnClickListener {
+            filterTapped(holder)
+        }
+
+        return holder
     }
 
     /**
      * The title and drawer are updated, and the fragment records the selection, before any network
-     * step. When offline, the load is skipped entirely.
+     * step. When offline, the load is skipped entirely. The position and filterData must describe
+     * the same row, because the fragment is given both.
      */
     fun itemSelected(position: Int, filterData: FilterModel, holder: PeopleFilersViewHolder) {
 
@@ -136,40 +175,24 @@
 
     }
 
+    /**
+     * Reads the row once, at the time of the tap, so the position and the model given to
+     * itemSelected always belong together. A pill has no row after its item is removed, or after
+     * the whole list is reported as changed and before the next layout. Such a tap is dropped
+     * before anything is logged or opened.
+     */
+    private fun filterTapped(holder: PeopleFilersViewHolder) {
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemSelected(position, items[position], holder)
+    }
+
     override fun onBindViewHolder(holder: PeopleFilersViewHolder, position: Int) {
 
-        var heading: String
-        // Labels of up to 30 characters are kept whole. A longer label is cut to its first 30
-        // characters and gets "...", so a 42-character label shows as 33 characters.
-        if (items[position].label.length <= 30) {
-            heading = items[position].label
-        } else {
-            heading = items[position].label.substring(0, 30)
-            heading = "$heading..."
-        }
-
-        holder.filterButtonView.text = heading
-
-        // The hint is the shortened heading in both branches. Selected buttons use the title as
-        // their content description, while unselected ones use the label. The selected flag is
-        // written back with the value it already had.
-        if (items[holder.adapterPosition].selected) {
-            buttonSelected(holder.filterButtonView)
-            holder.filterButtonView.hint = heading
-            holder.filterButtonView.contentDescription = items[holder.adapterPosition].title
-            items[holder.adapterPosition].selected = true
-        } else {
-            buttonUnselected(holder.filterButtonView)
-            holder.filterButtonView.hint = heading
-            holder.filterButtonView.contentDescription = items[holder.adapterPosition].label
-            items[holder.adapterPosition].selected = false
-        }
-
-        // The position passed on is the one from this bind, but the model is looked up by
-        // adapterPosition when the click happens.
-        holder.filterButtonView.setOnClickListener {
-            itemSelected(position, items[holder.adapterPosition], holder)
-        }
+        showFilter(holder.filterButtonView, items[position])
     }
 
 }
